The email that the "contact support" action prepares describes the user, the access messages and location services, but says nothing about the card itself. Support cannot tell whether the card is pending, revoked or failed, or which destinations it currently opens, and has to ask.

Please add the card's provisioning state to the end of the email body, followed by one line per destination saying whether access there is active or inactive. The result must agree with the status rows in the dialog. Leave card numbers out, and keep the existing email text and the dialog's rows as they are.

The support action builds its message from four pieces: userInfo, permissionMessage, stateMessage and the location services sentence. None of these is the provisioning state of the card, and none says which destinations the card covers. The dialog exists to present exactly that information, so the person who opens the menu because a card does not work sends a mail that omits the most relevant fact.

The information is already within reach. The status rows below the created-at row are built from the cards of the current API card, and each of those rows gets either the active or the inactive icon. What is missing is a textual form of the same thing for the mail. Since the location sentence is a hard-coded English literal and not a string resource, I keep the new text in plain English literals too: it is written for support staff, and it needs no new resources.

The part that needs care is the decision between active and inactive. It is not simply the card's own state. When roleNames is present and does not contain the card's destinationId, the row is inactive whatever the card says; only otherwise does CardState.active decide. If I wrote that rule a second time for the email, the two could drift apart, and support would read "active" while the user looks at an inactive icon. So I move the rule into one private helper, cardsWithUsability, which pairs each card with a boolean, and let both the rows and the email consume it.

That rewrite has to leave the rows alone. The present branches give the inactive icon for a card outside the roles, the active icon for an active card otherwise, and the inactive icon for the rest. The combined condition, roleNames null or containing the destination, and the state active, is true in exactly the middle case. Take roles ["A"] and an active card for destination "B": today the first branch picks icCardInactive, and with the helper inUserRoles is false, so the pair carries false and the row still gets icCardInactive. With roleNames null the same card is active before and after.

Missing data also behaves as before. Today a null API card or null card list skips the putAll entirely. The helper turns either case into an empty list, and putting an empty list into the map adds nothing, so only the created-at row remains. The helper reads cardProviderLive itself instead of taking the card as an argument, which lets the email use it at the moment of the tap without keeping a copy from the last render.

For the state I considered interpolating the object directly into the string, which is shorter. I reject it because the text would then depend on how each state class happens to print itself, and a state that carries card data could spill it into the mail. An explicit mapping gives stable, readable wording. Null becomes "unknown", and a state without its own wording becomes "other", so a state introduced later does not break the email, only makes it less specific.

A concrete example: the state is Revoked and the API card has an active card for "A" and another for "B", with roles ["A"]. Under the present lines the body stops after the value of locationServices. Under the new ones it continues with "Card state: revoked", then "Destination A: active" and "Destination B: inactive". The destination lines mirror the rows even when the overall state is an error, which is useful in itself: it shows that the backend data and the provisioning state disagree. With a null state the only addition is "Card state: unknown".

I leave card numbers out of the mail on purpose. The row label combines cardNumber with destinationId, but for diagnosis the destination and its status are enough, and an access card number is not something to copy into a mailbox without need. One small difference from the dialog follows: rows are keyed by their label, so identical labels collapse into one, whereas the email keeps a line for every card. I accept that, because a duplicated card is a detail support would want to see.

The existing text stays first and unchanged, including how it prints missing messages, since cleaning that up is a separate question. The new lines come after a line break at the end, so anyone used to the current layout finds everything where it was. The only other thing to touch is the overview comment at the top, which describes the status rows and should now say that the support email repeats them.

A test should pin down the agreement between the two outputs: a card outside the roles, an active card inside them, a non-active card inside them, and an active card with null roles, checking the icon and the email line for each. Beyond that it should check the null state, a state that falls to "other", an API card without a card list, and that no card number appears in the lines this adds to the body.

@@ -4,7 +4,8 @@
  * loads the user photo, starts observeCardState and builds the card menu bottom sheet once, then
  * shows or hides that sheet as navigationEvents changes. observeCardState turns each provisioning
  * state into a colour and a StatusIndicator and passes the indicator to renderErrorState, which
- * rebuilds the expandable list of status rows. The three permission launchers are fields, exposed
+ * rebuilds the expandable list of status rows. The support email from the card menu repeats the
+ * state and the rows as text. The three permission launchers are fields, exposed
  * through LocationPermissionHost, and the view model is the PermissionController. Revoking goes
  * through a confirmation dialog into revokeCard, which watches SharryAccess.isCardRevoking to
  * close the dialog.
@@ -190,23 +191,10 @@
         val statusItems = mutableMapOf(
             getString(StringIds.cardCreatedAt, lastUpdateTime.formatDate()) to AppDrawables.icCardCreated
         )
-        badgeData?.cards?.let { cards ->
-            statusItems.putAll(cards.map { card ->
-                val label = getString(StringIds.cardNumberWithDestination, card.cardNumber, card.destinationId)
-                // If roleNames is null, no role filter applies and only the card state picks the
-                // icon. For example, with roles ["A"], an active card for destination "B" still
-                // gets the inactive icon.
-                val roleNames = viewModel.roleNames
-                // Cards for destinations outside the user's roles are shown as inactive.
-                label to if (roleNames != null && !roleNames.contains(card.destinationId)) {
-                    AppDrawables.icCardInactive
-                } else if (card.state == CardState.active) {
-                    AppDrawables.icCardActive
-                } else {
-                    AppDrawables.icCardInactive
-                }
-            })
-        }
+        statusItems.putAll(cardsWithUsability().map { (card, usable) ->
+            val label = getString(StringIds.cardNumberWithDestination, card.cardNumber, card.destinationId)
+            label to if (usable) AppDrawables.icCardActive else AppDrawables.icCardInactive
+        })
         for ((key, iconRes) in statusItems) {
             val container = binding.layoutSecond
             val itemView = layoutInflater.inflate(AppLayouts.itemCardState, binding.layoutSecond, false)
@@ -238,6 +226,18 @@
             viewModel.pendingFlag.value = !viewModel.pendingFlag.value!!
         }
     }
+
+    /**
+     * Pairs each card of the current API card with whether it counts as active. Cards for
+     * destinations outside the user's roles are inactive whatever their own state. If roleNames is
+     * null, no role filter applies. The status rows and the support email both use this.
+     */
+    private fun cardsWithUsability() =
+        (viewModel.cardProviderLive.value as CardProvisioningState?)?.apiCard?.cards?.map { card ->
+            val roleNames = viewModel.roleNames
+            val inUserRoles = roleNames == null || roleNames.contains(card.destinationId)
+            card to (inUserRoles && card.state == CardState.active)
+        }.orEmpty()
 
     /**
      * Builds the card menu sheet with three actions. Each action first calls onCloseDialog and
@@ -289,7 +289,8 @@
             activity.sendEmail(
                 email,
                 subject,
-                "$userInfo$permissionMessage\n$stateMessage\nLocation services: $locationServices"
+                "$userInfo$permissionMessage\n$stateMessage\nLocation services: $locationServices\n" +
+                    describeCardForSupport()
             )
         }
         manageScreenDialog.findViewById<TextView>(ViewIds.btnRevokeCard)?.setOnClickListener {
@@ -346,6 +347,33 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * The card's provisioning state and one line per destination, as text for the support email.
+     * Card numbers are left out on purpose.
+     */
+    private fun describeCardForSupport(): String {
+        val state = viewModel.cardProviderLive.value as CardProvisioningState?
+        val stateText = when (state) {
+            null -> "unknown"
+            is CardProvisioningState.Pending -> "pending"
+            is CardProvisioningState.Activated -> "activated"
+            is CardProvisioningState.Ready -> "ready"
+            is CardProvisioningState.DifferentDevice -> "different device"
+            CardProvisioningState.BlackListedDevice -> "device blacklisted"
+            CardProvisioningState.Revoked -> "revoked"
+            CardProvisioningState.ActivationFailed -> "activation failed"
+            CardProvisioningState.AppAccessNotGranted -> "app access not granted"
+            CardProvisioningState.AccessCardPermissionNotGranted -> "access card permission not granted"
+            CardProvisioningState.IssuingFailed -> "issuing failed"
+            CardProvisioningState.NotSupportedDevice -> "device not supported"
+            else -> "other"
+        }
+        val cardLines = cardsWithUsability().map { (card, usable) ->
+            "Destination ${card.destinationId}: ${if (usable) "active" else "inactive"}"
+        }
+        return (listOf("Card state: $stateText") + cardLines).joinToString("\n")
     }
 
     private fun revokeCard() {
